When an episode ends without autoplay, the player is sent back to the start and paused four seconds later, even if the listener has done something else in the meantime. That undoes a seek or pauses a newly chosen episode. The rewind should only happen if nothing has changed since the end.

In the STATE_ENDED case of the player listener, the else branch runs when autoplay is off or the last episode has finished. It posts a runnable on binding.seekBar that calls exoPlayer.seekTo(0) and exoPlayer.setPlayWhenReady(false) after 4000 ms. The runnable does not check anything when it fires. In those four seconds the user can still drag the seek bar, which calls exoPlayer.seekTo, or tap Next or Previous, which calls setMediaItem. The delayed action then works on whatever is loaded at that moment.

Take an episode that ends with autoplay off. One second later the user drags the bar to 50, so the position becomes half of totalTime. At four seconds the runnable seeks back to 0 and clears playWhenReady, which throws away the seek. The same happens if the user taps Next and then play within the window: the new episode is reset and paused for no visible reason. After the change, the runnable first confirms that the player is still in STATE_ENDED and that the current media item equals the one that ended. In both examples the player has left that state, so the runnable does nothing. An end that nobody touches still rewinds and pauses at four seconds, as it does today.

I could also keep the runnable in a field and call removeCallbacks from the seek bar, Next, Previous, the play button and onStop. That spreads the fix over five places, and any new control would have to remember to do the same. Checking at the moment the runnable fires covers every path, including ones that go through the shared player from outside this page.

The item comparison uses Objects.equals. This relies on MediaItem equality rather than identity, which is probably the safer choice if the player hands back a different instance. java.util.Objects needs importing. One edge case: the user seeks and the same episode runs to its end again before the earlier runnable fires. The earlier runnable then rewinds a little early, which is what would happen a moment later anyway. A test should end an episode without autoplay, seek or switch episode within four seconds, and check that the position and play state are left alone. A second test should check that an untouched end still rewinds to 0 and stays paused.

@@ -81,6 +81,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -482,8 +483,15 @@
                             }
                         } else {
                             // Without autoplay, or after the last track, after 4000 ms the player
-                            // goes back to the start and stays paused.
+                            // goes back to the start and stays paused, but only if it is still
+                            // ended on the same item: a seek or another episode chosen in the
+                            // meantime is left alone.
+                            MediaItem endedMediaItem = exoPlayer.getCurrentMediaItem();
                             binding.seekBar.postDelayed(() -> {
+                                if (exoPlayer.getPlaybackState() != Player.STATE_ENDED
+                                        || !Objects.equals(exoPlayer.getCurrentMediaItem(), endedMediaItem)) {
+                                    return;
+                                }
                                 exoPlayer.seekTo(0);
                                 exoPlayer.setPlayWhenReady(false);
                             }, 4000); // 4秒后回到开头并暂停
